The hot-search rank cards are reported as shown each time a card is bound, not when the user sees it. A card bound while still outside the row counts as shown, and one bound again counts twice, so the exposure figures are inflated. A card with a rank list should be reported only once at least half of its width is visible in the row, or half the row's width if the card is wider. Each row should report a card once, even when handed the same card again. Newly delivered cards count afresh. What the cards display must not change.

The exposure report sits in the wrong callback. onBindViewHolder fills the inner holder and, when the card has a rank list, calls SearchTracker.showRankList straight after updateList. Binding means that a holder is being prepared for a position. It says nothing about whether the card is on screen, and it can happen any number of times for the same card.

Two errors follow. RecyclerView may bind a card ahead of need, for instance when it prefetches during a scroll, so a card the user never reaches can be reported. It also binds again whenever a view comes back from the recycled pool, and bind on the outer holder ends in notifyDataSetChanged, which makes every laid-out row bind again. If the outer holder receives the same three cards a second time and all three are bound each time, the present lines send six reports for three cards.

What I want is a report tied to what the row actually shows, with a memory of which cards have been counted. That splits the work into three parts: noticing when the visible part of the row may have changed, deciding whether a given child is visible enough, and remembering what has gone out.

For the first part I need two triggers. A scroll listener covers the user moving the row. It is not enough alone, because the first cards are visible without any scrolling, and after a refresh that leaves the same positions laid out RecyclerView has no reason to call onScrolled. A layout change listener on the inner list fills that gap: notifyDataSetChanged requests a layout, and the listener runs once the children have their new bounds. Both call reportVisibleCards, and when they overlap the memory keeps the second call silent.

I consider onViewAttachedToWindow on the adapter as a smaller alternative. It would cure the prefetch case, since a prefetched view is not yet attached. But a child is attached as soon as its first pixel enters the row, so a card peeking in at the edge would count as seen. Remembering reported cards inside onBindViewHolder would be smaller still, yet it would only remove the duplicates and keep the early reports. Measuring the children answers the real question.

The measure is horizontal, because the row's trailing gap is set on the right and the cards probably sit side by side. isHalfVisible takes the part of the child between 0 and the row's width and compares twice that with the smaller of the card's width and the row's width. Using the smaller one matters for a card more than twice as wide as its row, which could otherwise never reach half. A visible width of zero or less is refused first, so an unmeasured row of width zero reports nothing.

Take a row 1080 pixels wide with three cards of 600 pixels and no spacing, all with rank lists. Their left edges are 0, 600 and 1200. The first shows 600 pixels and the second 480, and 960 is at least 600, so both are reported after the first layout. The third shows nothing and stays unreported. Under the present lines it would be reported the moment it is bound, perhaps by prefetch, wherever it stands. Once the row has scrolled 420 pixels, the third card's left edge is 780, 300 pixels show, twice that is 600, and it is reported. At 419 pixels, 299 show, 598 falls short of 600, and it still waits.

For the memory I use a set that compares cards by identity. HotSearchRankCardVO may or may not define equality by content, and I don't want the result to depend on that. By identity, the same object handed over again is the same card, while a new object from a later response is a new exposure even if its text matches. If one object stands twice in the list, it is reported once, which fits the rule of one report per card.

The set must not grow without limit, so bind trims it to the cards in the new list. I build a second identity set from hotSearchLists and call retainAll with that, not with the list itself. The list's contains goes through equals, so if the cards did compare by content, an old object would survive each refresh that brings an equal one. With the identity set, a refresh drops every mark that belongs to a vanished object and keeps those of cards that stay.

Between bind and the next layout there is a moment when the children still belong to the old list while hotSearchLists already holds the new one. A scroll event in that gap must not credit a new card to an old view. After notifyDataSetChanged the existing holders are invalid, so getChildAdapterPosition returns NO_POSITION and reportVisibleCards skips them. I also check the position against the list size, in the same cautious spirit as the adapter. The layout that follows calls the method again with valid positions, so nothing is lost.

The rest of the card stays as it is. Title, description, type and rank list are applied in the same order under the same conditions, and only the report leaves onBindViewHolder. A card without a rank list is still never reported, and showRankList gets the same two values as before. The constructor's signature stays the same too, so AllWatchingViewHolder_Factory goes on passing the inflated view, the search history and the command receiver. The comments at the top, on the shared list and in the binding code have to describe the new split of work.

Two limits are deliberate. The memory belongs to one outer holder, so if the outer list binds the same cards to a different holder instance, that one counts them again. Sharing the memory more widely would need a place outside this holder to own it, which seems out of proportion here. Visibility is also judged only within the row: a row that is itself partly off screen vertically still counts its cards once it is laid out.

A test should pin down the boundary with the widths above: two reports after the first layout, none for the third card at 419 pixels, one at 420. It should then scroll back and forth and bind the same list again, expecting no further report, and bind fresh card objects with the same text, expecting the visible ones to be reported anew. A card with a null rank list should stay silent throughout. Finally, binding a card that is never laid out should send nothing, since that is the case the present code gets most clearly wrong.

@@ -4,6 +4,8 @@
  * refreshes the whole inner adapter. The adapter and the item decoration both read that same list,
  * so its size decides both the item count and which child gets the trailing gap. Each inner holder
  * receives the SearchHistory and CommandExecutor given to this holder.
+ * Exposure is reported apart from binding: after each layout or scroll of the nested list, every
+ * card that shows at least half of its width is reported to SearchTracker, once per card object.
  */
 package com.netease.yanxuan.module.search.viewholder;
 
@@ -27,20 +29,28 @@
 import app.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public class AllWatchingViewHolder extends BinderViewHolder<List<HotSearchRankCardVO>> {
     /**
-     * Shared by the adapter and the item decoration; its contents are replaced on each bind, but
-     * the field is never reassigned.
+     * Shared by the adapter, the item decoration and the exposure report; its contents are
+     * replaced on each bind, but the field is never reassigned.
      */
     private final List<HotSearchRankCardVO> hotSearchLists = new ArrayList<>();
     /**
      * Read once per holder instance from yx_margin.
      */
     private final int GAP = ResourceUtil.getDimensionPixelSize2(R.dimen.yx_margin);
+    /**
+     * Cards of the current list that were already reported as shown. Compared by identity, so a
+     * newly delivered card counts as new even when its content equals an earlier one.
+     */
+    private final Set<HotSearchRankCardVO> reportedCards = Collections.newSetFromMap(new IdentityHashMap<>());
     private final RecyclerView.Adapter<HotSearchListViewHolder> adapter;
 
     @ViewHolderInject
@@ -66,6 +76,20 @@
                 }
             }
         });
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                reportVisibleCards(recyclerView);
+            }
+        });
+        // Covers the cards that are visible without any scrolling, also after a new bind.
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportVisibleCards(rv);
+            }
+        });
         LayoutInflater layoutInflater = LayoutInflater.from(rv.getContext());
         adapter = new RecyclerView.Adapter<HotSearchListViewHolder>() {
             @Override
@@ -83,15 +107,13 @@
                     hotSearchRankCardVO.getTitle() == null ? "" : hotSearchRankCardVO.getTitle(),
                     hotSearchRankCardVO.getDesc() != null ? hotSearchRankCardVO.getDesc() : ""
                 );
-                // The type is applied only when present. The rank list is shown and reported to
-                // SearchTracker only when present, and the report fires on every bind of that
-                // position.
+                // The type and the rank list are applied only when present. Nothing is reported
+                // here, because a bound card may still be off screen; see reportVisibleCards.
                 if (hotSearchRankCardVO.getType() != null) {
                     holder.setType(hotSearchRankCardVO.getType());
                 }
                 if (hotSearchRankCardVO.getRankList() != null) {
                     holder.updateList(hotSearchRankCardVO.getRankList());
-                    SearchTracker.showRankList(hotSearchRankCardVO.getRankList(), hotSearchRankCardVO.getType());
                 }
             }
 
@@ -109,11 +131,45 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Reports each card that is at least half visible, has a rank list and was not reported yet.
+     */
+    private void reportVisibleCards(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Between a bind and the next layout the old children have no position.
+            if (position == RecyclerView.NO_POSITION || position >= hotSearchLists.size()) {
+                continue;
+            }
+            if (!isHalfVisible(parent, child)) {
+                continue;
+            }
+            HotSearchRankCardVO card = hotSearchLists.get(position);
+            if (card.getRankList() != null && reportedCards.add(card)) {
+                SearchTracker.showRankList(card.getRankList(), card.getType());
+            }
+        }
+    }
+
+    /**
+     * A card wider than the list only has to fill half of the list.
+     */
+    private static boolean isHalfVisible(RecyclerView parent, View child) {
+        int visibleWidth = Math.min(child.getRight(), parent.getWidth()) - Math.max(child.getLeft(), 0);
+        int fullWidth = Math.min(child.getWidth(), parent.getWidth());
+        return visibleWidth > 0 && visibleWidth * 2 >= fullWidth;
+    }
+
     @Override
     public void bind(List<HotSearchRankCardVO> data) {
         hotSearchLists.clear();
         // Null cards are dropped before storing, then notifyDataSetChanged rebinds all inner rows.
         hotSearchLists.addAll(CollectionsKt.filterNotNull(data));
+        // Cards handed over again keep their reported mark; marks of all other cards are dropped.
+        Set<HotSearchRankCardVO> currentCards = Collections.newSetFromMap(new IdentityHashMap<>());
+        currentCards.addAll(hotSearchLists);
+        reportedCards.retainAll(currentCards);
         adapter.notifyDataSetChanged();
     }
 }
